The number picker's ranges are fixed per picker id. Each id has its own whole range, start value and fractional maximum, and every other id falls back to 0..100 and 0..99. A caller that needs a different range, say a longer cycle or a wider time span, has to add yet another id to the chain. Until then, any value it passes outside the preset range is silently replaced by the preset start value.

Callers should be able to pass optional "min", "max", "start", "fmax" and "fstart" extras that adjust the chosen preset. Unusable values should be ignored. A fractional maximum of 0 should hide the fractional wheel.

Today onCreate sets five locals: min, max, defaultWhole, fmax and defaultFraction. It starts them at 0, 100, 0, 99 and 0, then overwrites them in a long if/else chain keyed on the "which" extra. Ids "1" to "9" each have a hard-coded set. Further down, the whole wheel gets min..max and the fractional wheel 0..fmax. A passed "number" or "fraction" outside those bounds is replaced by defaultWhole or defaultFraction. So the only way a caller can shape the picker is to pick one of the existing ids.

That is the gap. The ranges belong to the caller's use case, but they live only in this chain. Take id "2" with a number of "500". That is out of 1..300, so the wheel opens at 60, and the user cannot reach 500 at all. A caller that wants 1..600 with a start of 200 but the rest of id "2" has no way to ask for it.

One option is to keep extending the chain with id "10", "11" and so on. That does not scale, and it moves knowledge of each screen into the picker. I prefer to let the chain keep supplying presets and to add optional overrides read from the intent after the chain has run. Callers that pass nothing get exactly today's behaviour. A caller can also take a preset and change only one bound. The extras are named "min", "max", "start", "fmax" and "fstart", in line with the plain lower-case keys the activity already reads ("which", "number", "fraction", "color").

Reading the values needs a small helper. The activity reads everything with getStringExtra, and callers probably pass numbers as text, since "number" and "fraction" are strings too. Still, an int put with putExtra should not be lost. So readIntExtra first checks hasExtra and returns the fallback if the key is absent. It then tries getStringExtra and parses the trimmed text. If there is no string, it falls back to getIntExtra. Any parse failure lands in the catch and returns the fallback. That matches how the existing code swallows bad input and keeps the preset value.

The ranges need validation. The NumberPicker widget rejects a negative minimum, and an inverted range is meaningless. I validate min and max as a pair: each starts from the preset value when not given, and the pair is used only if min is at least 0 and max is at least min. If a caller passes only "min" of 400 under id "2", the pair is 400..300, and the preset 1..300 stays. I do not stretch max to fit, because that guesses at intent. For "fmax", the fractional wheel's minimum is always 0, so any value of 0 or more is accepted and a negative one is ignored.

Start values get clamped rather than rejected. defaultWhole is set to readIntExtra(intent, "start", defaultWhole) clamped into min..max, and defaultFraction likewise into 0..fmax. The clamp runs even without a "start" extra. That matters when a caller narrows the range past the preset start. For example, "min" 1 and "max" 50 under id "1" would otherwise leave defaultWhole at 120, outside the wheel. Every preset in the chain already has its default inside its own range: 120 in 1..600, 30 in 0..59, 80 in 0..250, 28 in 20..59, and the plain 0 in 0..100. So the clamp changes nothing for callers that pass no extras. A small clampToRange helper does this and keeps the block readable.

The override block sits between the end of the chain and the "display texts" section. At that point all five locals are final for the preset, and nothing has read them yet. The whole wheel setup then compares inumber against the overridden min..max and picks the overridden defaultWhole. The fractional wheel does the same with fmax and defaultFraction. Nothing downstream needs to change for the new ranges to take effect.

The second part of the feature is hiding the fractional wheel. Picker 9 already hides it with View.GONE and keeps feeding its value into the result. If a caller sets "fmax" to 0, the fractional wheel holds only 0 and is useless on screen. I extend the condition to "9".equals(which) || fmax == 0. No preset sets fmax to 0, so no existing id changes. The result string still comes from the accept listener: the fractional value 0 is below 10, so the separator is ".0", and a whole value of 42 returns "42.00". That matches the comment above the picker 9 branch, which I extend to cover the new case.

Now the combined behaviour for some inputs. Under id "2" with number "500" and no extras, nothing changes: 500 is out of 1..300 and the wheel opens at 60. With "max" set to "600", the pair 1..600 is valid, 500 is in range and the wheel opens at 500. Tapping OK with the fraction at 7 gives "500.07". Under id "0" with "fmax" "0" and "start" "12", the whole wheel covers 0..100 and starts at 12 if the passed number is out of range, the fractional wheel is hidden, and OK returns "12.00".

There are a few edge cases. A single-digit "fraction" is still padded to tenths before parsing, so "3" becomes 30. With a custom "fmax" of 9, that 30 is out of range and the wheel shows defaultFraction. This is odd, but it is the existing reading of the fraction extra, and changing it would alter what current callers get. A non-numeric "min" such as "abc" is ignored through the helper's fallback. A missing "which" still throws at Integer.parseInt(which) as before, so the overrides do not create pickers without an id.

Some comments become wrong and need updating. The class Javadoc says only that there are two wheels, so it should mention the optional range extras. The comment above the chain says any other numeric id keeps 0..100 and 0..99, which is no longer the full story. It needs to say the extras are applied afterwards. The comment in the hide branch gains the fmax case.

The nearby unit tests read wholeNumberPicker and fractionNumberPicker values after launch, with values such as 8, 6 and 17. Those are all within preset ranges and pass no new extras, so they should be unaffected. New tests should cover several cases. A valid "max" override lets an out-of-preset number through. An inverted "min"/"max" pair keeps the preset range. A "start" outside the range is clamped to the nearest bound. An int extra is read as well as a string one. "fmax" of 0 leaves the fractional wheel GONE and the accept result ending in ".00".

Field names, result extras and the cancel path stay as they are. The "data" extra and the Uri in the OK intent keep their format, so stored values and the callers' parsing are unchanged.

@@ -11,7 +11,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-/** Picker activity for number entry with a whole and a fractional wheel. */
+/**
+ * Picker activity for number entry with a whole and a fractional wheel. The picker id selects a
+ * preset range; optional extras "min", "max", "start", "fmax" and "fstart" adjust that preset.
+ */
 public class ViposNumberPicker extends Activity {
 
   /**
@@ -32,6 +35,37 @@
     }
     catch (Throwable ex) {
     }
+  }
+
+  /**
+   * Reads an optional integer extra, passed either as text or as an int. Returns fallback when the
+   * extra is absent or cannot be read as a number.
+   */
+  protected int readIntExtra(Intent intent, String key, int fallback) {
+    try {
+      if (!intent.hasExtra(key)) {
+        return fallback;
+      }
+      String text = intent.getStringExtra(key);
+      if (text != null) {
+        return Integer.parseInt(text.trim());
+      }
+      return intent.getIntExtra(key, fallback);
+    }
+    catch (Exception ex) {
+    }
+    return fallback;
+  }
+
+  /** Limits value to the inclusive range low..high. */
+  protected int clampToRange(int value, int low, int high) {
+    if (value < low) {
+      return low;
+    }
+    if (value > high) {
+      return high;
+    }
+    return value;
   }
 
   /** Dismiss on back press. */
@@ -107,7 +141,8 @@
       Integer.parseInt(which);
       // Each id sets the whole range min..max, the whole start value used when the passed number
       // is out of range, the fractional maximum and its fallback. Any other numeric id keeps
-      // 0..100 and 0..99.
+      // 0..100 and 0..99. Optional caller extras applied after this chain can override each of
+      // these preset values.
       if ("1".equals(which)) {
         min = 1;
         max = 600;
@@ -179,6 +214,23 @@
                         fmax = 99;
                         defaultFraction = 00;
                       }
+      // optional caller overrides of the preset ranges and start values
+      int customMin = readIntExtra(intent, "min", min);
+      int customMax = readIntExtra(intent, "max", max);
+      // The wheel rejects a negative minimum and an inverted range makes no sense, so such a pair
+      // is ignored as a whole and the preset range stays.
+      if (customMin >= 0 && customMax >= customMin) {
+        min = customMin;
+        max = customMax;
+      }
+      int customFmax = readIntExtra(intent, "fmax", fmax);
+      // the fractional wheel always starts at 0
+      if (customFmax >= 0) {
+        fmax = customFmax;
+      }
+      // Start values are kept inside the final ranges; every preset already lies inside its own.
+      defaultWhole = clampToRange(readIntExtra(intent, "start", defaultWhole), min, max);
+      defaultFraction = clampToRange(readIntExtra(intent, "fstart", defaultFraction), 0, fmax);
       // display texts - title, yes, no
       TextView titleView = findViewById(ViewIds.pickerTitle);
       titleView.setText(title);
@@ -228,10 +280,10 @@
       // get number picker references 
       wholeNumberPicker = findViewById(ViewIds.wholeNumberPicker);
       fractionNumberPicker = findViewById(ViewIds.fractionNumberPicker);
-      // hide fractional picker for picker 9
-      if ("9".equals(which)) {
+      // hide fractional picker for picker 9 and whenever the fractional maximum is 0
+      if ("9".equals(which) || fmax == 0) {
         // The hidden wheel still feeds the result. Unless a fraction was passed in, it returns
-        // e.g. "28.00".
+        // e.g. "28.00"; with a fractional maximum of 0 the result always ends in ".00".
         fractionNumberPicker.setVisibility(View.GONE);
       }
       // whole part range
